When the next page of company search results fails to load, the user is never told. The request can fail on the network, return a non-success status or return an unreadable body. In each case the footer keeps saying "正在加载..." as if data were still coming. The only way to try again is to scroll away and back to the bottom, which nothing hints at.

A failed load of a later page should change the footer to a clear failure message, and tapping it should ask for that page again. While that message is showing, scrolling alone should not start new loads. A fresh search or a pull-to-refresh should clear the failed state. Page-one failures stay as they are today.

The fragment loads search results page by page. `dhCSearch` sends the request for the current `page` and freezes it in `reqPage`. It also takes a sequence number `seq` from `reqSeq` and sets `isLoading`. If the page-one reply reports more than one page, it adds `vFooter` with the text "正在加载...". Each later reply appends companies and moves `page` forward. The footer is removed once `page` reaches `pages + 1`. The scroll listener starts the next load when the footer row is visible, `pages > 1`, `page <= pages` and `isLoading` is false.

That covers success well, but a later page can fail in three ways. First, `onError` runs and only calls `srlCompany.setRefreshing(false)`. Second, the reply parses but `status` is not 10000; the `if` has no `else`, so nothing happens. Third, `JSONException` is thrown and only its stack trace is printed. In all three, `page` stays where it was and `onFinished` clears `isLoading` for the latest request. The footer still reads "正在加载...". The user sees a spinner-like message for a request that is already over, and the list waits silently for the next scroll gesture that happens to end at the bottom.

Take `pages` as 3. Suppose the user is sitting on the footer after page one, so `page` is 2, and the page-two request times out. Today `onError` fires, `onFinished` sets `isLoading` to false, `page` stays 2, and the footer keeps saying "正在加载...". Nothing more happens until the user flings away and back. That same flick is the hidden retry, and it fires again on every failure without the user knowing why. The wanted behaviour: after the failure the footer says "加载失败，点击重试", scrolling leaves it alone, and a tap on the footer asks for page 2 again. When that retry succeeds, `page` becomes 3 as usual.

I want one piece of state for "the last later-page request failed", so I add a boolean `loadFailed` next to `isLoading`. It has a different meaning from `isLoading`. `isLoading` says a request is in flight. `loadFailed` says the user has been told of a failure and the fragment is waiting for them to ask again. Folding it into `isLoading`, for example by leaving `isLoading` true after a failure, would break the `onFinished` bookkeeping that keeps a late reply from unlocking a duplicate load. So the two stay apart.

The failure handling goes into one private method, `showPageFailed(seq, reqPage)`, which all three failure paths call. It returns early in two cases. One is a stale reply, when `seq` is no longer `reqSeq`. Such a reply was overtaken by a refresh or a new filter, and it must not touch the footer of the newer search. The other is a page-one request. For page one the footer is not in the list at that moment: `onRefresh` and the receiver remove it before calling `dhCSearch`, and on the first load it was never added. Writing text into a detached footer would do nothing useful, so page-one failures keep today's behaviour of just stopping the refresh spinner. Otherwise the method sets `loadFailed` and puts the failure text in `tvFooterContent`. `onSuccess` already returns early for stale replies, so its two new calls only pass the check for later pages. `onError` does not check `seq` itself, so the check inside the helper matters there.

The retry itself is an `OnClickListener` on `vFooter`, set up in `initView` next to where the footer is inflated. The footer is added with `isSelectable` false. That keeps it out of `onItemClick`, so the comment there saying `position` always indexes `list_search_company` stays true. A click listener on the footer view itself still receives taps. The listener only acts when `loadFailed` is set, no request is running, and `page` is a valid later page: greater than 1 and at most `pages`. It then calls `dhCSearch`, which asks for the same `page` that failed, because `page` was never advanced.

I considered two other options. One was to keep the scroll-triggered retry and only change the message. But then the text "点击重试" would be wrong: a small scroll would retry without a tap, and repeated failures would fire a request on every gesture at the bottom. The other was a timed automatic retry, which adds scheduling to a fragment that has none and keeps requesting while the user may be offline. So I add `!loadFailed` to the scroll listener's condition. A comment there notes that a failed load waits for a tap. The existing comment about `page <= pages` stopping loads at 4 stays accurate.

`dhCSearch` resets the state whenever it asks for a later page. If `reqPage > 1`, it clears `loadFailed` and puts "正在加载..." back in the footer. This runs for both the tap retry and ordinary scroll loads. For scroll loads the text is already the loading text and `loadFailed` is already false, so nothing visible changes. For a retry, the footer stops offering another tap while the request is in flight. The click guard also checks `isLoading`, so a double tap cannot start two requests even if both taps land before the text changes.

A fresh search must not inherit the flag. In `onRefresh` and in `CompanyReceiver.onReceive`, `page` is reset to 1 and the footer is removed. There I also set `loadFailed` to false. Otherwise the next multi-page result would add its footer with "正在加载..." while `loadFailed` was still true from the old search, and the scroll listener would refuse to load page 2 of the new results. In the page-one branch of `onSuccess`, the footer text is already set to "正在加载..." when the footer is added again, so the text is right. Only the flag needs clearing, and doing it at the reset points covers both paths.

Another edge case is a failure on the last page. With `pages` at 3 and page 3 failing, `page` stays 3, the footer is still present because removal only happens at `page == pages + 1`, and it shows the retry text. A tap passes the `page <= pages` guard and loads page 3. On success, `page` becomes 4 and the existing code removes the footer. A failure that races a refresh is also safe. Say page 2 is in flight and the user pulls to refresh. The refresh takes a new `seq`, so a late error for page 2 is ignored by `showPageFailed`, and a late success is already dropped by the existing `seq != reqSeq` check.

Status failures on page one are unchanged. `showPageFailed` returns immediately for `reqPage == 1`, and the spinner was already stopped before the try block, just as today. A malformed page-one body likewise only prints the stack trace. Callers do not change either. The activity still creates the fragment with the no-argument constructor and talks to it through the broadcast and its getters, and none of that is touched.

The new strings follow the file's habit of inline Chinese literals, like the existing "正在加载...", rather than resources. They are UI text only, so no server protocol or stored data depends on them. The request parameters, headers and the `intern_list_ts` timestamp are untouched. A retry sends exactly what the failed request sent.

A test should pin several things down. With `pages` at 3, make the page-two request return a non-10000 status. The footer text should be "加载失败，点击重试", `page` should still be 2, and reaching the footer through a scroll-idle event should not issue a request. A footer click should issue exactly one request with `page` 2 and restore "正在加载...". After success, `page` should be 3. The test should also cover the refresh case. With `loadFailed` set, a pull-to-refresh should end up loading page 2 normally on scroll once the new page-one reply arrives. Finally, a stale page-two error arriving after a refresh should leave the footer text untouched.

@@ -61,6 +61,11 @@
 	private int pages, page = 1, reqSeq;
 	private boolean isLoading;
 	/**
+	 * Set when the latest request for a later page failed; the footer then offers a retry by tap
+	 * instead of loading again on scroll.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Timestamp from the page-one reply, echoed in the intern_list_ts header on every later page
 	 * request.
 	 */
@@ -105,6 +110,17 @@
 		vFooter = getActivity().getLayoutInflater().inflate(
 				R.layout.srlayout_footer, null);
 		tvFooterContent = (TextView) vFooter.findViewById(R.id.tv_fContent);
+		// After a failed page load the footer shows a retry hint, and tapping it asks for the same
+		// page again, since page is only advanced by a successful reply.
+		vFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading && page > 1 && page <= pages) {
+					dhCSearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +141,7 @@
 				// The page-one reply re-adds the footer if there is more than one page, so it is
 				// dropped here first.
 				page = 1;
+				loadFailed = false;
 				if (lvCompany.getFooterViewsCount() != 0) {
 					lvCompany.removeFooterView(vFooter);
 				}
@@ -143,7 +160,9 @@
 					// <= pages check stops further loads.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (pages > 1) {
-							if (page <= pages && !isLoading) {
+							// After a failed load nothing is requested here until the footer is
+							// tapped.
+							if (page <= pages && !isLoading && !loadFailed) {
 								dhCSearch();
 							}
 						}
@@ -216,6 +235,11 @@
 		// arrives; seq marks this as the newest request.
 		final int reqPage = page, seq = ++reqSeq;
 		isLoading = true;
+		if (reqPage > 1) {
+			// A retry puts the footer back to its loading text while the request runs.
+			loadFailed = false;
+			tvFooterContent.setText("正在加载...");
+		}
 
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -227,6 +251,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				srlCompany.setRefreshing(false);
+				showPageFailed(seq, reqPage);
 			}
 
 			@Override
@@ -278,14 +303,29 @@
 								lvCompany.removeFooterView(vFooter);
 							}
 						}
+					} else {
+						showPageFailed(seq, reqPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPageFailed(seq, reqPage);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Turns the footer into a retry hint when a later page fails to load. Failures of the page-one
+	 * request and replies that are no longer the latest leave the list and footer as they are.
+	 */
+	private void showPageFailed(int seq, int reqPage) {
+		if (seq != reqSeq || reqPage == 1) {
+			return;
+		}
+		loadFailed = true;
+		tvFooterContent.setText("加载失败，点击重试");
+	}
+
 	private class CompanyReceiver extends BroadcastReceiver{
 
 		@Override
@@ -297,6 +337,7 @@
 			key=intent.getStringExtra("key_filter");
 			
 			page=1;
+			loadFailed=false;
 			if (lvCompany.getFooterViewsCount() != 0) {
 				lvCompany.removeFooterView(vFooter);
 			}
